Someone who schedules a job through DataLayerAccessorImpl can register to hear that it completed, but hears nothing when the job is cancelled, replaced by a newer job for the same call site, or fails. A panel that shows a busy state while waiting can therefore stay busy for good. Let interested code on this class register, tied to a parent disposable, to hear once how each scheduled job ended: completed, cancelled (and whether a newer job took its place) or failed, with the error. Existing completion listeners must keep hearing of completed job bodies only, exactly as now.

The gap sits at the end of the job body. The body takes the mutex, calls progressIndicator.checkCanceled(), runs the runnable, and only then walks jobCompletionListeners. That last step is plain sequential code, with no try or finally around it, so anything thrown earlier skips it. The comment beside it says so for a throwing runnable, and the same holds when checkCanceled throws or when the coroutine is cancelled while it waits for the lock. A listener then has no signal at all.

That matters because scheduling for a busy call site cancels the earlier job on purpose. Replacement is ordinary traffic here, not a rare accident. Code that turns on a spinner when it schedules and turns it off in onComplete works only on the happy path. The Job returned from scheduleJob does carry the end state, but only for whoever made the call; a component that merely observes call sites has nothing to hold on to.

The tempting short route is to move the onComplete loop into a finally block. I reject it, because every present listener would start to hear about jobs that did not complete, and a listener that reads fresh results on completion would probably do so after a failure. JobCompletionListener receives only a call site id, so it could not tell the cases apart either. Completion listeners keep their meaning, and the fuller report goes through a separate registration with its own listener type.

The next question is where to observe the end. A try and catch around lock.withLock would see a failing runnable and a cancellation during the wait for the mutex. It would still miss a coroutine that is cancelled before its body starts, since then no line of the body runs. Attaching invokeOnCompletion to the Job that launchWithProgress returns covers that case as well, and it fires exactly once per job. If the job is already over by then, the handler is called straight away, so a very short job is not lost.

The handler receives a cause, which maps neatly onto three results. Null means the job completed. A CancellationException means the coroutine was cancelled. Anything else is a failure, and I pass the throwable along so that the listener can show or inspect it. The one wrinkle is ProcessCanceledException, which checkCanceled throws. Depending on the platform version it may or may not be a CancellationException, so I name both types in the same branch instead of relying on the hierarchy.

Saying only that a job was cancelled is not enough for the spinner. If job A for a site is cancelled because job B has taken its place, the site is still busy and the spinner should stay. If the user cancels A and nothing follows, it should go. So the cancelled result carries a replaced flag. The jobs map already holds the latest indicator per call site, and the flag is true when that entry is no longer the indicator of the job that ended.

The flag depends on ordering. Today the synchronized block cancels the old indicator first and stores the new one second. Between those two steps the old job can notice the cancellation on another thread, finish, and look in the map while its own indicator is still there. It would then report that it was not replaced, which is wrong. Storing first and cancelling second closes that window: whoever sees a cancellation caused by replacement is bound to find a different indicator in the map.

An alternative is to keep the order and make the outcome code take the same monitor. That handles another thread, but not a cancel call that ends the job synchronously on the calling thread, because the monitor is reentrant and the map would still hold the old entry. Swapping the two steps handles both, and the completion handler needs no lock of its own. The block stays synchronized, the replaced indicator is still cancelled, and the newest one is still the one stored.

Take a concrete run. Call A schedules for site X and is waiting inside its runnable when call B schedules for X as well. Under the present lines A is cancelled and its listeners hear nothing; B finishes and onComplete(X) fires once. Under the new lines onComplete(X) still fires once, for B. The outcome listeners hear Cancelled with replaced set to true for A, and Completed for B. Anything tracking X knows to keep waiting after the first report.

Now take a single job for site Y whose runnable throws IllegalStateException("no manifest"). At present the exception leaves the body before the listener loop, so a listener for Y is never called. With the new handler the cause is that exception, it matches neither cancellation type, and the listener receives Failed holding it. The completion listeners still stay silent. The handler only observes: the exception keeps travelling through the coroutine machinery as it does now, so a scope's own error handling is not replaced.

Some borderline cases deserve a decision. If a completion listener throws, that happens inside the job body, so the job itself fails and the outcome says so. If a timeout inside the runnable escapes, it is a CancellationException and is reported as cancelled, not replaced unless something newer was scheduled. If the returned job is cancelled but its body finishes before it notices, its cause is still a CancellationException and it counts as cancelled, even though the body ran to its end.

Threading needs to be stated for users of the new registration. Completion listeners run inside the mutex, so they finish before the next queued job starts. The outcome report comes once the job is over, after the mutex has been released, so the next job may already be running, and it may arrive on any thread. Completion handlers in coroutines are meant to be quick and must not throw, so the listener's documentation asks for both and suggests handing real work to another thread.

Lifetime follows the existing pattern. The new listeners live in a DisposableWrapperList and are tied to the parent they were registered with, just like the completion listeners. dispose clears both lists, so a job that ends after disposal still notifies nobody. I keep the registration on the class and do not make it an override, since widening the accessor interface would oblige any other implementation, probably including test fakes, to follow. It can be lifted there later if callers who hold only the interface need it.

A test should pin down four results with one outcome listener and one completion listener registered: a normal job gives Completed and one onComplete; a throwing runnable gives Failed with that same exception and no onComplete; cancelling the returned job gives Cancelled with replaced false; and scheduling twice for one site gives Cancelled with replaced true for the first job. The last one is worth repeating with the first job still queued on the mutex behind another site's job. A further case should dispose the parent and check that nothing more arrives.

@@ -3,7 +3,8 @@
  * function or a project service, and runs background jobs that report progress. scheduleJob keeps
  * one live progress indicator per call site and cancels the earlier one for the same site. A
  * shared mutex makes the launched job bodies run one at a time. When a job body finishes, each
- * registered completion listener is told which call site completed.
+ * registered completion listener is told which call site completed. Outcome listeners are told how
+ * every scheduled job ended, including the ones that were cancelled, replaced or failed.
  */
 package com.google.urlassistant.datalayer
 
@@ -27,10 +28,12 @@
 import com.google.urlassistant.proto.GenerateAssetLinksResponse
 import com.intellij.concurrency.ConcurrentCollectionFactory
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.impl.BackgroundableProcessIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.util.containers.DisposableWrapperList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
@@ -50,6 +53,12 @@
    * that parent is disposed.
    */
   private val jobCompletionListeners = DisposableWrapperList<JobCompletionListener>()
+
+  /**
+   * Listeners that hear how every job ended, not only the completed ones. They are tied to their
+   * parent disposables in the same way as [jobCompletionListeners].
+   */
+  private val jobOutcomeListeners = DisposableWrapperList<JobOutcomeListener>()
 
   @AnyThread
   override fun scheduleJob(
@@ -67,14 +76,15 @@
       "",
       true,
     )
-    // Locking on this makes cancel-then-replace a single step, so two calls for the same site
+    // Locking on this makes replace-then-cancel a single step, so two calls for the same site
     // cannot both keep running. For example, if call A and then call B both target site X, A's
-    // indicator is cancelled and only B's is stored.
+    // indicator is cancelled and only B's is stored. The new indicator is stored before the old one
+    // is cancelled, so a job that ends because of that cancel can always tell it was replaced.
     synchronized(this) {
-      jobs[callSiteId]?.cancel()
-      jobs[callSiteId] = progressIndicator
+      val previousIndicator = jobs.put(callSiteId, progressIndicator)
+      previousIndicator?.cancel()
     }
-    return coroutineScope.launchWithProgress(
+    val job = coroutineScope.launchWithProgress(
       progressIndicator
     ) {
       // Jobs wait their turn on the mutex. The cancel check runs after the lock is taken, so a job
@@ -83,10 +93,36 @@
         progressIndicator.checkCanceled()
         runnable(progressIndicator)
         // Listeners run inside the lock, so they finish before the next queued job starts. If the
-        // runnable throws, this line is never reached and listeners are not told.
+        // runnable throws, this line is never reached and completion listeners are not told. Only
+        // the outcome listeners hear of that job.
         jobCompletionListeners.forEach { it.onComplete(callSiteId) }
       }
     }
+    // Watching the job itself, not its body, also covers a job that is cancelled before its body
+    // starts or while it waits for the mutex.
+    job.invokeOnCompletion { cause -> notifyJobOutcome(callSiteId, progressIndicator, cause) }
+    return job
+  }
+
+  /**
+   * Tells the outcome listeners how the job that owns [progressIndicator] ended. The [cause] is
+   * null if the job completed normally.
+   */
+  private fun notifyJobOutcome(
+    callSiteId: CallSiteId,
+    progressIndicator: ProgressIndicator,
+    cause: Throwable?,
+  ) {
+    val outcome: JobOutcome = when (cause) {
+      null -> JobOutcome.Completed
+      // Cancelling the coroutine gives a CancellationException, while the indicator's own cancel
+      // check throws a ProcessCanceledException. Both mean the job was stopped on purpose.
+      is CancellationException,
+      is ProcessCanceledException ->
+        JobOutcome.Cancelled(replaced = jobs[callSiteId] !== progressIndicator)
+      else -> JobOutcome.Failed(cause)
+    }
+    jobOutcomeListeners.forEach { it.onOutcome(callSiteId, outcome) }
   }
 
   override suspend fun listLinks(
@@ -158,8 +194,42 @@
     jobCompletionListeners.add(listener, parentDisposable)
   }
 
+  /**
+   * Registers a [listener] that is told once for every scheduled job how it ended. The listener is
+   * dropped when [parentDisposable] is disposed.
+   */
+  fun addJobOutcomeListener(parentDisposable: Disposable, listener: JobOutcomeListener) {
+    jobOutcomeListeners.add(listener, parentDisposable)
+  }
+
   override fun dispose() {
-    // Clearing the list means any job that finishes after disposal notifies nobody.
+    // Clearing the lists means any job that finishes after disposal notifies nobody.
     jobCompletionListeners.clear()
+    jobOutcomeListeners.clear()
   }
 }
+
+/** The way a job scheduled with [DataLayerAccessorImpl.scheduleJob] ended. */
+sealed class JobOutcome {
+  /** The job ran to its end. */
+  object Completed : JobOutcome()
+
+  /**
+   * The job was cancelled. If [replaced] is true, a newer job has been scheduled for the same call
+   * site, so that call site should expect another outcome.
+   */
+  data class Cancelled(val replaced: Boolean) : JobOutcome()
+
+  /** The job threw [error]. */
+  data class Failed(val error: Throwable) : JobOutcome()
+}
+
+/** Hears how each scheduled job ended. */
+fun interface JobOutcomeListener {
+  /**
+   * Called after the job is over, on any thread. The next queued job may already be running.
+   * Implementations must return quickly and must not throw, so longer work belongs elsewhere.
+   */
+  @AnyThread
+  fun onOutcome(callSiteId: CallSiteId, outcome: JobOutcome)
+}
